Date patterns that use a letter the ODS export has no code for come out of the parser with holes. The letters are k, K, S, D, F, w, W and z. Their runs are dropped, but the separators around them stay. "HH:mm:ss.SSS" ends with a dangling ".", a full time pattern ending in " z" keeps a trailing space, and "kk:mm" loses its hour entirely and leaves ":mm".

The hour letters k and K should be kept as hours, just as H and h already are. A field that really has no equivalent should disappear together with the punctuation or whitespace that only tied it to its neighbour. Quoted or letter text must stay.

Today parsePattern works in two passes. The first splits the pattern into runs: each run of one repeated pattern letter gets the raw code from letterType, and everything else becomes literal text with type 1020, split whenever the character changes outside quotes. The second pass is one large switch over the raw code. It recodes G, y, M, d, H, h, m, s, E and a into 1001 to 1019 according to the run length, passes 1020 through, and silently skips every other type because no case matches.

That silent skip is the weakness. The code comment says so itself: parts from k, S, D, F, w, W, K and z are left out of the result. Only the letter run is left out, though. The literal parts around it still go into filteredPattern, because the 1020 case adds every literal part without looking at its neighbours.

Take "HH:mm:ss.SSS". The first pass gives HH, ":", mm, ":", ss, ".", SSS. The present switch yields 1002, 1020 ":", 1004, 1020 ":", 1006, 1020 "." and drops SSS, so the cell shows the seconds followed by a lone dot. Take "kk:mm". The k run has type 4, which has no case, so the result starts with ":" and then 1004, and the hour is gone. Locale time patterns such as "h:mm:ss a z" end in a literal " " after the a part once z is dropped.

Two things are needed. First, k and K are hour letters. The file already lets H (0 to 23) and h (1 to 12) share 1001 and 1002, so k (1 to 24) and K (0 to 11) belong on the same codes. The displayed value differs only at the edge, where midnight shows 0 instead of 24 for k, and with an am/pm part 12 instead of 0 for K. That is the same kind of approximation the H and h sharing already accepts.

Second, for S, D, F, w, W and z there is no code, and I do not want to invent new ones. The date cells consume these lists and only know 1001 to 1020, so a new code would either be ignored there or break them. The only sound fix inside this class is to drop the field cleanly.

Dropping cleanly means deciding which literal parts belong to the dropped field. I only ever remove unquoted parts made purely of whitespace and punctuation, which I call separators. Anything containing a quote, a letter or a digit is real text and stays. That covers quoted labels like "'KW'" and unquoted CJK text such as the year and month characters in some locale patterns, which Character.isLetterOrDigit treats as letters. PatternPart gets a small isSeparator check that answers this for 1020 parts and is false for every field code.

The removal rule works like this. When a field is dropped and the already built list ends in separators that directly follow a kept field, those separators go: the "." before SSS, and the "," and " " before a trailing z. If no kept field precedes them, nothing is removed from the list; the field was at the start or came right after text. Instead the separators that follow the dropped field are skipped until the next kept field or non-separator text arrives.

With this rule, "z HH:mm" loses the leading " ". "HH:mm:ss.SSS z" loses "." at SSS and then " " at z, and ends as HH ":" mm ":" ss. A pattern like "'KW' w, yyyy" keeps "'KW'" and its space, skips ", " after w, and becomes "'KW'", " ", yyyy. Several dropped fields in a row compose, because the skip flag stays set while only separators and dropped fields follow.

Because the literal parts are split per changed character, ", " arrives as two parts, "," and " ". So the trailing removal has to walk back over consecutive separator parts, not just one. Removing them from the end of the list with subList().clear() keeps this in one place.

I also considered cleaning up separators later in the two cell classes. That would duplicate the same logic in both places and would require them to know how the parts were split. The parser is where the split happens, so it is where the clean-up belongs.

Rewriting the second pass also gives me the chance to pull the length-based recoding out of the loop into its own method, recodeType, which returns the new code or -1 for letters without an equivalent. The loop then reads as: literal, kept field or dropped field. Every existing mapping stays exactly as it is. G gives 1019 for four or more letters and 1018 otherwise. y gives 1016 for size 2 and 1017 otherwise. M gives 1012 to 1015. d gives 1008 or 1009, m 1003 or 1004, s 1005 or 1006, E 1010 or 1011, and a 1007. The comments that described these codes move with them and are updated where they named the hour sharing or the dropped letters, as is the header comment that said other letters are simply dropped.

Patterns without unsupported letters produce identical lists. The "dd.MM.yy" example in the loop still yields 1009, 1020, 1013, 1020, 1016. Callers that compare date and time part lists with List.equals see no change for those.

A call with an empty pattern still fails the same way as before, since the final add of a null part is untouched. Guarding that is a separate matter.

Tests should pin down a few cases. "kk:mm" should give 1002, ":", 1004, and "KK" should give 1002. "HH:mm:ss.SSS" should give 1002, ":", 1004, ":", 1006 with no trailing part. "h:mm a z" should end with the 1007 part. "z HH:mm" should start with 1002. "'KW' w, yyyy" should keep the quoted part and its space followed by 1017. "dd.MM.yy" should stay unchanged. One test should also check that unquoted letter text next to a dropped field survives.

@@ -2,9 +2,11 @@
  * Turns a SimpleDateFormat pattern into an ordered list of PatternPart objects, each holding
  * either a run of one repeated pattern letter or a run of literal text, plus an integer type code.
  * parsePattern first splits the pattern into raw parts typed by letterType, with 1020 for literal
- * text. A second pass then recodes the supported letter runs into codes from 1001 to 1019 by their
- * length and drops runs of the other letters. The date cell classes take the result as their date
- * or time parts.
+ * text. A second pass then recodes the letter runs that have an equivalent into codes from 1001 to
+ * 1019 by their length, with the four hour letters H, k, h and K sharing the hour codes. Runs of the
+ * other letters are dropped together with the unquoted whitespace and punctuation that only tied
+ * them to a neighbouring field, so no dangling separators remain. The date cell classes take the
+ * result as their date or time parts.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -59,6 +61,24 @@
 
         void appendChar( char c ) {
             chars.append( c );
+        }
+
+        /**
+         * Whether this is unquoted literal text made only of whitespace and punctuation, the kind
+         * of text that only separates two fields. Text with a quote, a letter or a digit is never a
+         * separator, and neither is a field.
+         */
+        boolean isSeparator() {
+            if( type != 1020 || chars.length() == 0 ) {
+                return false;
+            }
+            for( int i = 0; i < chars.length(); i++ ) {
+                char c = chars.charAt( i );
+                if( c == '\'' || Character.isLetterOrDigit( c ) ) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -168,6 +188,78 @@
         return -1;
     }
 
+    /**
+     * Recodes a letter type from letterType by the length of its run. Returns -1 for the letters
+     * without an equivalent code: S, D, F, w, W and z.
+     */
+    private static int recodeType( int letterType, int size ) {
+        // Letter runs are recoded by length. For example, y of size 2 gives 1016 and any other
+        // size gives 1017; M of size 1, 2, 3 and more gives 1012 to 1015; the hour letters H, k, h
+        // and K share 1001 and 1002.
+        switch( letterType ) {
+            case 0: // G
+                // G runs of four or more letters get 1019, and shorter ones get 1018.
+                if( size >= 4 ) {
+                    return 1019;
+                }
+                return 1018;
+            case 1: // y
+                if( size != 2 ) {
+                    return 1017;
+                }
+                return 1016;
+            case 2: // M
+                if( size > 3 ) {
+                    return 1015;
+                } else if( size == 3 ) {
+                    return 1014;
+                } else if( size == 2 ) {
+                    return 1013;
+                }
+                return 1012;
+            case 3: // d
+                if( size > 1 ) {
+                    return 1009;
+                }
+                return 1008;
+            case 4: // k
+            case 5: // H
+            case 15: // K
+            case 16: // h
+                if( size > 1 ) {
+                    return 1002;
+                }
+                return 1001;
+            case 6: // m
+                if( size > 1 ) {
+                    return 1004;
+                }
+                return 1003;
+            case 7: // s
+                if( size > 1 ) {
+                    return 1006;
+                }
+                return 1005;
+            case 9: // E
+                // E runs of three or more letters get 1011, and runs of one or two get 1010.
+                if( size > 2 ) {
+                    return 1011;
+                }
+                return 1010;
+            case 14: // a
+                return 1007;
+            default:
+                // S, D, F, w, W and z have no equivalent.
+                return -1;
+        }
+    }
+
+    /**
+     * Splits the pattern of the given format into parts and recodes them. Letters without an
+     * equivalent code, S, D, F, w, W and z, are left out, and so are the separators between such
+     * a letter and the field kept before it, or, when no field was kept before it, the separators
+     * that follow it. Literal text with letters, digits or quotes is always kept.
+     */
     static List<PatternPart> parsePattern( SimpleDateFormat sdf ) {
         String pattern = sdf.toPattern();
         int lastCharType = 0;
@@ -218,94 +310,50 @@
         abstractPattern.add( part );
 
         List<PatternPart> filteredPattern = new ArrayList<>();
+        // Set when a field without an equivalent was dropped and no field was kept before it; the
+        // separators that follow such a field have nothing left to separate.
+        boolean skipSeparators = false;
         for( PatternPart patternPart : abstractPattern ) {
             int type = patternPart.getType();
-            int size = patternPart.getSize();
-            // Letter runs are recoded by length. For example, y of size 2 gives 1016 and any other
-            // size gives 1017; M of size 1, 2, 3 and more gives 1012 to 1015; H and h share 1001
-            // and 1002. Types with no case here, from the letters k, S, D, F, w, W, K and z, are
-            // left out of the result.
-            switch( type ) {
-                case 1020:
-                    filteredPattern.add( patternPart );
-                    break;
-                case 0: // G
-                    // G runs of four or more letters get 1019, and shorter ones get 1018.
-                    if( size >= 4 ) {
-                        patternPart.setType( 1019 );
-                    } else {
-                        patternPart.setType( 1018 );
-                    }
-                    filteredPattern.add( patternPart );
-                    break;
-                case 1: // y
-                    if( size != 2 ) {
-                        patternPart.setType( 1017 );
-                    } else {
-                        patternPart.setType( 1016 );
-                    }
-                    filteredPattern.add( patternPart );
-                    break;
-                case 2: // M
-                    if( size > 3 ) {
-                        patternPart.setType( 1015 );
-                    } else if( size == 3 ) {
-                        patternPart.setType( 1014 );
-                    } else if( size == 2 ) {
-                        patternPart.setType( 1013 );
-                    } else if( size == 1 ) {
-                        patternPart.setType( 1012 );
-                    }
-                    filteredPattern.add( patternPart );
-                    break;
-                case 3: // d
-                    if( size > 1 ) {
-                        patternPart.setType( 1009 );
-                    } else {
-                        patternPart.setType( 1008 );
-                    }
-                    filteredPattern.add( patternPart );
-                    break;
-                case 5: // H
-                case 16: // h
-                    if( size > 1 ) {
-                        patternPart.setType( 1002 );
-                    } else {
-                        patternPart.setType( 1001 );
-                    }
-                    filteredPattern.add( patternPart );
-                    break;
-                case 6: // m
-                    if( size > 1 ) {
-                        patternPart.setType( 1004 );
-                    } else {
-                        patternPart.setType( 1003 );
-                    }
-                    filteredPattern.add( patternPart );
-                    break;
-                case 7: // s
-                    if( size > 1 ) {
-                        patternPart.setType( 1006 );
-                    } else {
-                        patternPart.setType( 1005 );
-                    }
-                    filteredPattern.add( patternPart );
-                    break;
-                case 9: // E
-                    // E runs of three or more letters get 1011, and runs of one or two get 1010.
-                    if( size > 2 ) {
-                        patternPart.setType( 1011 );
-                    } else {
-                        patternPart.setType( 1010 );
-                    }
-                    filteredPattern.add( patternPart );
-                    break;
-                case 14: // a
-                    patternPart.setType( 1007 );
-                    filteredPattern.add( patternPart );
-                    break;
-            }
+            if( type == 1020 ) {
+                if( skipSeparators && patternPart.isSeparator() ) {
+                    continue;
+                }
+                skipSeparators = false;
+                filteredPattern.add( patternPart );
+                continue;
+            }
+            int newType = recodeType( type, patternPart.getSize() );
+            if( newType < 0 ) {
+                // The field is left out. The separators that tie it to the field kept before it go
+                // with it, or, if there is no such field, the separators after it.
+                if( !removeTrailingSeparators( filteredPattern ) ) {
+                    skipSeparators = true;
+                }
+                continue;
+            }
+            skipSeparators = false;
+            patternPart.setType( newType );
+            filteredPattern.add( patternPart );
         }
         return filteredPattern;
     }
+
+    /**
+     * Removes the separators at the end of the given parts if a kept field comes directly before
+     * them. Returns false, and removes nothing, if the parts are empty or the separators follow
+     * literal text instead of a field.
+     */
+    private static boolean removeTrailingSeparators( List<PatternPart> parts ) {
+        int end = parts.size();
+        int start = end;
+        while( start > 0 && parts.get( start - 1 ).isSeparator() ) {
+            start--;
+        }
+        if( start == 0 || parts.get( start - 1 ).getType() == 1020 ) {
+            return false;
+        }
+        parts.subList( start, end ).clear();
+        return true;
+    }
 }
